When a chat message sits in a ConstraintLayout and any child of that layout has no id, calling setFromMe fails with a general ConstraintSet error. The error does not say which child or which layout is at fault. By then the message has already taken its new colors, so a caller that survives the failure is left with a half-switched bubble.

Make this failure an IllegalStateException that identifies the layout and every child without an id, and leave the message exactly as it was when it happens. Calls that succeed today must behave as before.

setFromMe assigns mFromMe first, then calls updateColors, and only then calls updateLayoutParams. When the parent is a ConstraintLayout, updateLayoutParams builds a ConstraintSet and calls clone on the parent. ConstraintSet identifies children by id, and its clone throws a RuntimeException as soon as it meets a child whose id is View.NO_ID. Nothing in setFromMe anticipates that, so the exception goes straight to the caller.

There are two problems with that failure. The first is the message: as far as I know, the library only says that all children must have ids, which leaves the developer to search the layout by hand. The child at fault may also be a sibling that has nothing to do with the chat message. The second is the timing: mFromMe and the colors have already changed when clone throws, so a caller that catches the exception holds a message with the new colors and the old placement.

I want the check to run before setFromMe touches anything. A new private function, checkConstraintIds, becomes the first call in setFromMe. It returns at once when the parent is not a ConstraintLayout, and that includes a null parent. Otherwise it collects the indexes of all children whose id is View.NO_ID and throws if there are any. Because this happens before mFromMe is assigned, the failure leaves the message untouched. I collect every such child instead of stopping at the first, so that a layout with three missing ids can be corrected in one go.

The obvious alternative is to wrap clone in a try/catch and rethrow with a better message. That would come too late for the state problem, because mFromMe and the colors would have to be rolled back, and the handler would still have to walk the children to find the culprit. Another option is to set the bias directly on the layout params, as updateMargins already does with the margins, which would not need ids at all. However, applyTo goes through the whole parent, so replacing it changes how placement works, and that is a larger decision than making this failure understandable. Swallowing the error is worse than either, since the bubble would silently stay on the wrong side.

Take a ConstraintLayout with the id chat_row whose child at index 1 is a ChatMessageTextView with an id and whose child at index 2 is a Space without one. Today setFromMe(true) sets mFromMe to true, recolors the text and then fails in clone with the library's general message. With the check in place, mFromMe keeps its old value and the exception reads "Can't place chat message in ConstraintLayout chat_row: every child needs an id, missing on Space at index 2". If the message itself also lacks an id, the list starts with "ChatMessageTextView at index 1 (this message)", so the developer can tell it apart from other messages in the same parent.

Describing the parent has its own edge cases. It may have no id, and then the text says "ConstraintLayout without an id". It may also have an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. I catch that and print the number, because an error message must not be replaced by a second error raised while building it.

Existing callers should be safe. ChatMessageViewHolder creates the view and calls setFromMe on it straight away, when it has no parent yet, so the check returns immediately. IllegalStateException is a subclass of RuntimeException, so code that catches the broader type today still catches this one. Only parents that clone would reject are affected, and for a valid parent the extra cost is one pass over its children.

A test should put the message in a ConstraintLayout beside a child without an id, call setFromMe(true), and assert the exception type, the index in the text and an unchanged text color. It should also cover two missing ids, a parent with a generated id, and a fully identified parent where the horizontal bias still becomes 1. A view without a parent should pass without an exception.

@@ -1,6 +1,7 @@
 package com.melmevia.android.ux.main
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.content.ContextCompat
@@ -57,8 +58,13 @@
 
 	/**
 	 * Sets whether the message was sent by the user, used to set message background accordingly.
+	 *
+	 * @throws IllegalStateException if the parent is a ConstraintLayout and any of its children
+	 * has no id. The message is left unchanged in that case.
 	 */
 	fun setFromMe(fromMe: Boolean) {
+		// Check before changing anything, so a failure can't leave new colors with old placement.
+		checkConstraintIds()
 		mFromMe = fromMe
 		updateColors()
 		updateLayoutParams()
@@ -188,6 +194,7 @@
 		if (viewGroup is ConstraintLayout) {
 			val constraintSet = ConstraintSet()
 			synchronized(viewGroup) {
+				// Cloning fails if any child has no id, setFromMe has already checked for that.
 				constraintSet.clone(viewGroup)
 				constraintSet.setHorizontalBias(id, if (mFromMe) 1f else 0f)
 				constraintSet.setVisibility(id, visibility)
@@ -201,6 +208,38 @@
 				// the new gravity take effect.
 				layoutParams = this
 			}
+		}
+	}
+
+	/**
+	 * Checks that every child of a ConstraintLayout parent has an id, which ConstraintSet requires.
+	 * All children without an id are reported together.
+	 */
+	private fun checkConstraintIds() {
+		val viewGroup = parent as? ConstraintLayout ?: return
+		val missing = (0 until viewGroup.childCount)
+				.filter { viewGroup.getChildAt(it).id == View.NO_ID }
+		if (missing.isEmpty()) {
+			return
+		}
+		val names = missing.joinToString { index ->
+			val child = viewGroup.getChildAt(index)
+			val suffix = if (child === this) " (this message)" else ""
+			"${child.javaClass.simpleName} at index $index$suffix"
+		}
+		throw IllegalStateException("Can't place chat message in ${describeParent(viewGroup)}: " +
+				"every child needs an id, missing on $names")
+	}
+
+	private fun describeParent(viewGroup: ConstraintLayout): String {
+		if (viewGroup.id == View.NO_ID) {
+			return "ConstraintLayout without an id"
+		}
+		return try {
+			"ConstraintLayout ${resources.getResourceEntryName(viewGroup.id)}"
+		} catch (e: Resources.NotFoundException) {
+			// Ids generated at runtime have no resource name.
+			"ConstraintLayout with id ${viewGroup.id}"
 		}
 	}
 
